When the task queue has to grow in l0 and the larger array cannot be allocated, the tasks already waiting are lost, and later additions overwrite them. A failed add should still throw, but every task queued earlier must stay queued, in order, so that pending work is not silently dropped.

l0 writes the task into the slot at tail, computes newTail, and assigns it to queue.c before it checks whether newTail equals head. Only then does it allocate an array of twice the size. In between, the queue has b equal to c while it is actually full. If arrayOfNulls throws, that state is left behind. q0 probably reads equal indices as an empty queue, which is worth confirming, and the next l0 certainly mishandles them.

Take 4 slots with head 0 and tail 3, so three tasks are waiting. Today the fourth l0 fills slot 3 and sets queue.c to 0. If the allocation then fails, the next l0 writes to slot 0, over the oldest task, and sets queue.c to 1, which differs from head, so it does not even try to grow. With the new order, the failed call leaves b at 0, c at 3 and the old array unchanged. The next l0 computes newTail 0 again and retries the growth.

I want the decision to grow to come before any write to the queue. Moving only the assignment of queue.c would protect the indices, but the rejected task would stay referenced from the old array. I therefore store the task in the new array when growing and in the old one otherwise. Catching the error and restoring queue.c would need extra code for something that ordering gives for free. The second copy can then use array and head directly, since neither queue.d nor queue.b has changed by that point.

Before the add, a queue about to grow holds copied - 1 tasks, so the new one belongs at index copied - 1. With 4 slots, head 2 and tail 1, the waiting tasks land in slots 0, 1 and 2, the new task lands in slot 3, and tail becomes 4, the same layout as today. Tests should pin down the order after growth with head at 0 and with a wrapped head. An allocation failure is hard to provoke in a test, so that path mostly rests on review.

@@ -43,6 +43,10 @@
         return false
     }
 
+    /**
+     * Enqueues [task] at the tail, growing the array when needed. If the array cannot grow, this
+     * throws and the tasks already queued stay in the queue.
+     */
     fun l0(task: h0_2) {
         var queue = A
         if (queue == null) {
@@ -52,24 +56,26 @@
 
         val array = queue.d as Array<Any?>
         val tail = queue.c
-        array[tail] = task
         val newTail = (array.size - 1) and (tail + 1)
-        queue.c = newTail
         val head = queue.b
 
-        // The queue is full: double its capacity, keeping the elements in order.
+        // This task takes the last free slot: double the capacity, keeping the elements in order.
+        // The queue changes only once the new array is filled, because a failed allocation must not
+        // leave head equal to tail, which reads as empty.
         if (newTail == head) {
             val copied = array.size
             val newArray = arrayOfNulls<Any?>(copied shl 1)
-            // For example, with 4 slots and head 2, slots 2 and 3 move to slots 0 and 1, old slots
-            // 0 and 1 follow at 2 and 3, and tail becomes 4.
+            // For example, with 4 slots, head 2 and tail 1, slots 2 and 3 move to slots 0 and 1,
+            // old slot 0 follows at 2, the task goes to 3, and tail becomes 4.
             array.copyInto(newArray, startIndex = head)
-            val current = queue.d as Array<Any?>
-            val currentHead = queue.b
-            current.copyInto(newArray, current.size - currentHead, endIndex = currentHead)
+            array.copyInto(newArray, copied - head, endIndex = head)
+            newArray[copied - 1] = task
             queue.d = newArray
             queue.b = 0
             queue.c = copied
+        } else {
+            array[tail] = task
+            queue.c = newTail
         }
     }
 
